Nested component groups on a page are not flattened today. When a group lists another group's id among its component ids, merging leaves both groups as they were: the outer one keeps an id that is no component, and the inner one stays a separate group. Merging should recognise such ids by itself and leave one top-level group holding every component of its descendants, each descendant component added only if absent. Odd data, such as groups that contain each other, one child listed by two groups, or a child without components, must not break it.

The merge is meant to turn a tree of groups into a flat list, and its pieces are mostly in place: a map from id to group, a pass that strips child ids, and a recursive step that moves component ids upwards. What is missing is the step that discovers the tree. The pass over `compIds` opens an iterator, calls `it.next()` for each entry and throws the value away, so it reads every id and learns nothing.

Everything after that pass depends on `subIds`, which starts as an empty list. The stripping pass skips any group whose `subIds` is empty, and the recursive step only descends through the same list. Nothing in these passes fills it, and parsing probably does not either, since the nesting sits inside the component ids. In practice the whole merge falls through without doing anything.

A concrete case shows it. Take group "5" with `compIds` [1, 7] and group "7" with [2, 3]. Under the present lines the iterator walks over 1 and 7, no link is recorded, stripping is skipped for both, and the recursion finds no children. The list still holds two groups, with [1, 7] and [2, 3], although the comment in `mergeSubCompId` promises [1, 2, 3] in the outer group and the inner one marked deleted.

The information needed is already at hand. The map is keyed by group id, and the field comment says child ids are looked up by their decimal string. So an entry of `compIds` whose decimal form is a key of the map names a child group rather than a component. I do that lookup in a step of its own, `linkSubGroups`, which fills `subIds` on the parent and `parentId` on the child before anything is collected.

I consider reading explicit parent or child keys from the JSON instead, and decide against it. I would be guessing at a format that I have no evidence for, while the existing comments already describe child ids living among the component ids. Deriving the links from `compIds` needs no new field in the data and fits the recursion as it stands.

Since the iterator is there anyway, I let it remove the child id at the moment it is recognised, which makes the separate stripping pass unnecessary. It also removes every occurrence: with [7, 1, 7] the first 7 creates the link and the second is only dropped, whereas `remove(subGId)` takes out just the first equal element. With the same two groups as before, the new lines leave "5" with [1] and `subIds` [7], then the recursion appends 2 and 3, giving [1, 2, 3], and "7" carries the deleted mark.

Making the links real also makes the recursion live, and it is not safe as written. If "7" holds [8, 2] and "8" holds [7, 3], naive linking would make each the child of the other; neither would count as top-level, and if an outer group pulled them in, the recursion would never end. Before linking I therefore walk up from the current group through its parents and refuse a child that is the group itself or one of its ancestors. For that pair, with "7" first in the list, "8" goes under "7", the id 7 is dropped from "8", and the result is one group with [2, 3].

That walk ends because every accepted link keeps the structure a tree. A child gets at most one parent, and a link that would close a loop is never recorded. A group listing its own id is the shortest form of the same case: the walk starts at the group itself, so the id is dropped and no link appears.

A child named by two groups needs a rule as well. If both parents recorded it, its components would land in two top-level groups. I let the first group in list order keep it and only strip the id from the second. Leaving the id there would make no sense, because it would name a group that the merge is about to absorb.

A child may have no component list at all, since `compIds` stays null until parsed or set. Today's `compIds.addAll(gb.compIds)` would throw on that, so the recursion now marks such a child as absorbed and adds nothing. I also replace the bulk add by a check per id: if "5" has [1, 7] and "7" has [1, 2], the result is [1, 2] and not [1, 1, 2]. Components are looked up by id, so a doubled entry is at best noise. That check touches only ids moving up from a child; a list without nesting keeps its own entries and their order.

One limit I accept deliberately. A child stores its parent as an id, and an empty `parentId` means top-level, so a group without an id of its own cannot be recorded as a parent. Linking it anyway would strip the child's id while leaving the child treated as top-level, which loses information. Such a group keeps its list untouched, as it does now.

I clear `subIds` and `parentId` at the start of each linking run. After a merge the surviving group still lists children that have left the page, and a second merge that trusted those leftovers would look up "7", get null and fail on it. Rebuilding from the component ids makes the second run on [1, 2, 3] a plain no-op. The cost is that links set some other way would be discarded; there is probably no such path, because both fields are private, but it is worth a quick check for anything that fills beans by reflection.

Callers do see a difference on nested pages, and that is the purpose. The page model parses its groups and then merges them, so its list gets shorter there. The page properties code matches a setting to a group by checking whether `getCompIds()` contains a component id and then takes that group's id, so a component from a nested group now resolves to the top-level one. The landing page editor builds ids starting with "group:simpleForm:", which can never equal a decimal id, so those groups are never mistaken for children. Whether a page written back after merging should store the flat form still has to be checked on the saving side.

Tests should pin the two-level case, a third level to fix the depth-first order, and a flat list that comes out unchanged. With "5" [1, 7], "7" [2, 8] and "8" [3], the outer list must read [1, 3, 2], since grandchildren are added before their parent's own ids. Beyond that I want the mutual reference, the self reference, the shared child, the child with null `compIds`, the parent without an id, and two merges in a row giving the same result as one.

@@ -1,8 +1,10 @@
 /*
  * Models a group of page components and flattens nested groups into their top-level groups.
- * parseGroup fills one bean from JSON. mergeGroups takes the whole list, strips child-group ids
- * out of each group's component ids, and moves every descendant's component ids into its top-level
- * ancestor through mergeSubCompId. It then removes the absorbed groups from the list in place.
+ * parseGroup fills one bean from JSON. A nested group appears there only as its id among the
+ * component ids of the group around it. mergeGroups takes the whole list, lets linkSubGroups find
+ * those ids, strip them and record the nesting, and moves every descendant's component ids into
+ * its top-level ancestor through mergeSubCompId. It then removes the absorbed groups from the list
+ * in place.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -29,15 +31,20 @@
     private Integer type;
     private Integer arrIndex;
     /**
-     * compIds stays null until parsed or set; subIds starts empty and holds child-group ids, which
-     * are looked up by their decimal string.
+     * compIds stays null until parsed or set, and may name child groups until mergeGroups has run.
+     * subIds starts empty and holds child-group ids, which are looked up by their decimal string;
+     * linkSubGroups rebuilds it from compIds.
      */
     private ArrayList<Long> compIds, subIds = new ArrayList<>();
+    /**
+     * Id of the group that directly contains this one, set by linkSubGroups; empty at top level.
+     */
     private String parentId;
     private boolean isDelete;
 
     /**
      * 合并组信息
+     * Changes the list and the compIds of its groups in place; only top-level groups remain.
      * @param groupBeans    组
      */
     public static void mergeGroups(ArrayList<GroupBean> groupBeans) {
@@ -48,21 +55,7 @@
         for (GroupBean gb : groupBeans) {
             groupMap.put(gb.getId(), gb);
         }
-        for (GroupBean groupBean : groupBeans) {
-            if (groupBean.compIds == null || groupBean.compIds.isEmpty()) continue;
-            Iterator<Long> it = groupBean.compIds.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
-        for (GroupBean groupBean : groupBeans) {
-            if (groupBean.subIds.isEmpty()) continue;
-            for (Long subGId : groupBean.subIds) {
-                // Passing a Long selects remove(Object), which drops the first equal element; an
-                // int would remove by index. Example: compIds [1, 7] with subIds [7] becomes [1].
-                groupBean.compIds.remove(subGId);
-            }
-        }
+        linkSubGroups(groupBeans, groupMap);
         for (GroupBean groupBean : groupBeans) {
             // Only non-deleted top-level groups (empty parentId) collect ids, into their own
             // compIds list.
@@ -80,17 +73,60 @@
     private static void mergeSubCompId(GroupBean gb, ArrayList<Long> compIds, ArrayMap<String, GroupBean> groupMap) {
         // Children are merged before the current group, depth first, so grandchildren land in the
         // same top-level list. Example: top group A with [1] and child "7" with [2, 3] leaves A
-        // with [1, 2, 3] and 7 marked deleted.
-        if (!gb.subIds.isEmpty()) {
-            for (Long subIds : gb.subIds) {
-                GroupBean subgb = groupMap.get(String.valueOf(subIds));
-                mergeSubCompId(subgb, compIds, groupMap);
+        // with [1, 2, 3] and 7 marked deleted. linkSubGroups only records children that are in
+        // groupMap and never a cycle, so the lookup succeeds and the recursion ends.
+        for (Long subId : gb.subIds) {
+            mergeSubCompId(groupMap.get(String.valueOf(subId)), compIds, groupMap);
+        }
+        if (TextUtils.isEmpty(gb.parentId)) return;
+        gb.isDelete = true;
+        // A child parsed without compIds is absorbed but has nothing to add.
+        if (gb.compIds == null) return;
+        for (Long compId : gb.compIds) {
+            if (!compIds.contains(compId)) compIds.add(compId);
+        }
+    }
+
+    /**
+     * Finds the child groups named in compIds and records the nesting in subIds and parentId.
+     * Every id that names a group is taken out of compIds, whether or not it becomes a link.
+     * Example: compIds [1, 7] with a group "7" in the list becomes [1] with subIds [7].
+     */
+    private static void linkSubGroups(ArrayList<GroupBean> groupBeans, ArrayMap<String, GroupBean> groupMap) {
+        // Links left by an earlier merge may name groups that are no longer in the list.
+        for (GroupBean groupBean : groupBeans) {
+            groupBean.subIds.clear();
+            groupBean.parentId = null;
+        }
+        for (GroupBean groupBean : groupBeans) {
+            if (groupBean.compIds == null || groupBean.compIds.isEmpty()) continue;
+            // A child knows its parent by id, so a group without an id keeps its list as it is.
+            if (TextUtils.isEmpty(groupBean.id)) continue;
+            Iterator<Long> it = groupBean.compIds.iterator();
+            while (it.hasNext()) {
+                Long compId = it.next();
+                GroupBean subGroup = groupMap.get(String.valueOf(compId));
+                if (subGroup == null) continue;
+                it.remove();
+                // The first group that names a child keeps it.
+                if (!TextUtils.isEmpty(subGroup.parentId)) continue;
+                if (isSelfOrAncestor(subGroup.id, groupBean.id, groupMap)) continue;
+                subGroup.parentId = groupBean.id;
+                groupBean.subIds.add(compId);
             }
         }
-        if (!TextUtils.isEmpty(gb.parentId)) {
-            compIds.addAll(gb.compIds);
-            gb.isDelete = true;
+    }
+
+    /**
+     * Tells whether candidateId is groupId itself or one of the groups around it.
+     */
+    private static boolean isSelfOrAncestor(String candidateId, String groupId, ArrayMap<String, GroupBean> groupMap) {
+        String currentId = groupId;
+        while (!TextUtils.isEmpty(currentId)) {
+            if (currentId.equals(candidateId)) return true;
+            currentId = groupMap.get(currentId).parentId;
         }
+        return false;
     }
 
     public void parseGroup(JSONObject obj) {
